The length of the invitation countdown is written out separately in the initial label, the tick count, the remaining-time calculation and the closing check, and the label text is formatted in two places. Give the duration and label wording one definition each, so they cannot drift apart. Users must see no difference.

The countdown in this dialog depends on the number ten in four separate expressions: the initial label, the count passed to `Observable.intervalRange`, the subtraction that yields the remaining seconds, and the check that dismisses the dialog. The format call for the label also appears twice. Nothing ties these together. If someone raises only the `intervalRange` count to 15, the dialog still closes on the emission of 10. If someone lowers only that count to 5, the label stops at 5 and this countdown never calls `dismiss()`.

I keep the duration as a private constant and the label as a small private function, both in the companion object, since neither needs a fragment instance. Inside the subscriber I compute the remaining seconds once, show that value, and dismiss when it reaches zero. This makes the closing condition say what it means instead of repeating the duration. I considered starting the range at 0 with no initial delay, so that the separate initial label could go. However, that first value would then arrive through `observeOn`, probably a moment after the view is set up, whereas today the label is assigned directly. I therefore keep the direct assignment.

The values stay the same. For an emission of 3, the present code formats `10L - 3`, so the label reads 倒计时 7s and the dialog stays open; the new code computes 7 remaining seconds, shows the same text and does not dismiss. For an emission of 10, the present code shows 0s and dismisses because `it == 10L`; the new code shows 0s and dismisses because the remaining seconds equal `0L`. The initial label is still 倒计时 10s.

The label function must keep passing the number to the format call as a string, because `%s` receives a string today. The comments that spell out ten seconds also have to follow the constant, or they would go stale at the next change of duration. A test should pin down the initial 10s label, the 9s label after the first tick, and that dismissal comes with the tick that shows 0s and not before it.

@@ -46,6 +46,12 @@
     companion object {
 
         val TAG = VideoCallInvitedDialogFragment2::class.java.simpleName
+
+        // How long the invitation stays open before the dialog closes by itself
+        private const val COUNTDOWN_SECONDS = 10L
+
+        private fun countdownText(remainingSeconds: Long): String =
+            java.lang.String.format("倒计时 %ss", "$remainingSeconds")
 
         /**
          * Does nothing when the inviter's uid is null. Otherwise it tracks the attempt, enqueues
@@ -126,23 +132,23 @@
             dismiss()
         }
         Glide.with(view.context).load(data.femaleUser.avatar).into(iv_avatar)
-        // Shows "10s" before the first tick arrives one second later.
-        tv_countdown.text = java.lang.String.format("倒计时 %ss", "${10L}")
-        // Count down ten seconds and close the dialog when the time is up
+        // Shows the full duration before the first tick arrives one second later.
+        tv_countdown.text = countdownText(COUNTDOWN_SECONDS)
+        // Count down and close the dialog when the time is up
         Observable.intervalRange(
             1,
-            10,
+            COUNTDOWN_SECONDS,
             1,
             1,
             TimeUnit.SECONDS
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // intervalRange(1, 10, 1, 1, SECONDS) emits 1 through 10, one per second. The
-                // label therefore goes from 9s down to 0s, and the emission of 10 closes the
-                // dialog.
-                tv_countdown.text = java.lang.String.format("倒计时 %ss", "${10L - it}")
-                if (it == 10L) {
+                // Emits 1 through COUNTDOWN_SECONDS, one per second, so the last emission leaves
+                // 0 seconds and closes the dialog.
+                val remainingSeconds = COUNTDOWN_SECONDS - it
+                tv_countdown.text = countdownText(remainingSeconds)
+                if (remainingSeconds == 0L) {
                     dismiss()
                 }
             }
